Allocation bills without a cost object are merged by a text key, and that key is built from raw values. Bills that really share their dimensions can stay apart. A dimension that is null gives "null", while blank text gives an empty or space-filled segment. Equal decimals with a different scale give different text. In the other direction, text that contains the "@" separator can run into the next segment, so bills with different dimensions can share one key and be summed together. Merging should follow the dimension values, not how they happen to be written.

The merge step groups every new allocation bill without a cost object under a key from `buildMergeKey`. The first bill for a key becomes the merged bill, and later bills add their `useamount` and `useqty` to it. Two bills therefore land together exactly when their key strings are equal. The correctness of the whole merge rests on that string being an honest picture of the values.

Today the key starts with cost center, `srcbilltype`, collection config, `auxpty` and `srcbiztype`, joined by "@". Each dimension the bill has then adds one "@value" segment. A referenced object adds its id through `CostCenterAllocHelper.getLongValue`. Any other value is appended with `bill.get(field)`, which means its plain `toString`, or the word "null" when the value is missing. `srcbilltype` comes in through `getString` and is appended the same raw way.

That raw form causes two kinds of error. The first kind splits bills that should merge. Take a configured text dimension, for instance a lot number. A bill whose lot was never set adds "@null". A bill whose lot is an empty string adds "@". A bill whose lot is a single space adds "@ ". All three mean "no lot", yet they produce three keys and three bills. Decimal values have the same problem. A `BigDecimal` dimension holding 1.0 on one bill and 1.00 on another compares equal as a number, but it writes "1.0" and "1.00", so the bills stay apart.

The second kind is worse, because it merges bills that must not merge. The separator is never escaped. Suppose two configured text dimensions follow each other. Bill X has the values "A@B" and "C", and bill Y has "A" and "B@C". Both tails come out as "@A@B@C". The keys are identical, so Y's amount and quantity are added into X. The pair is silently booked under X's dimensions. Nothing downstream can undo that, because only the merged bill keeps the totals, and the absorbed bill's amount is not kept in its source entry.

The fix belongs in the key itself, so I keep the grouping loop in `doExecute` exactly as it is. Every value that goes into the key after the cost center, the other fixed header parts as well as the dimensions, goes through one normalising step, and one small helper appends the separator and that normalised text. The cost center stays the leading segment without a separator, so a key still has the shape "5@T@7@0@9" followed by dimension segments. Referenced objects still go through `getLongValue`, so existing id-based grouping does not change.

Normalisation follows the value's type. Null becomes the empty string. Text is trimmed, so null, empty and blank text all give an empty segment. A `BigDecimal` is written as a plain string with trailing zeros stripped, and zero becomes "0" explicitly, so its scale cannot matter. A `java.util.Date` is written as its millisecond time, which makes the form independent of the locale and timezone that `toString` would bring in. Anything else, such as ids and other numbers, keeps its `String.valueOf` form. After that, text has every backslash doubled and every "@" preceded by a backslash. The escaping makes the key injective. The number of segments is fixed for a given dimension array, and an unescaped "@" can now only be a separator, so two keys are equal only if every segment is equal.

I considered other ways to do this. One is a list of normalised values as the map key, which avoids the separator entirely. It would change the type of `allocBillMap` and the shape of the key the comments describe, for no gain over escaping. Another is to pick a rarer separator. That only makes a collision less likely and does not remove it. A third is to prefix each segment with its field name. That does not help here, because the dimension array is the same for every bill, and whether `containsProperty` is true is decided by the entity type, so segment positions already line up.

Some edge cases need thought. Trimming means a lot of " X " now merges with "X". I judge that right for codes typed by hand, but it does change grouping, so the class comment has to say it. `srcbilltype` that is null used to give "null" and now gives an empty segment. Both forms are uniform across bills, so this changes nothing unless some bills have null and others an empty string, and those should merge anyway. A `java.sql.Timestamp` is a `Date`, so it takes the millisecond path. Its nanoseconds below one millisecond are dropped, which is acceptable for dates used as dimensions. Boolean dimensions keep "true" and "false". Ids from `getLongValue` after the cost center pass through `String.valueOf` and the escaping, which leaves digits unchanged.

What callers see stays the same in shape. `MaterialTransferAction` only constructs this action and adds it to its chain, and nothing outside the class reads the key. The list is still cleared and refilled in place, the add count still grows by the final bill count, and the `merge` flag and source entries are set exactly as before. Only the grouping changes: blank-equivalent and scale-equivalent dimension values now share a bill, and separator collisions no longer join unrelated bills.

The class comment gains a sentence about the normalised key, and the inline comment in `buildMergeKey` has to stop saying that any other value adds its raw string form. The key building needs `java.util.Date`, so that import comes in next to the other `java.util` ones. The separator becomes a private constant, so that the join and the escape cannot drift apart.

Here are the two examples under the new lines. Bill X ("A@B", "C") now gives the tail "@A\@B@C", and bill Y ("A", "B@C") gives "@A@B\@C". The keys differ, so each stays its own merged bill with its own totals. Bills with lot null, "" and " " all give "@" for that segment and merge into one bill. Their quantities are summed, and each still gets its own source-merge entry recording its `useqty`.

A test should build bills that differ only in a text dimension and check several things. Null, empty and blank values should end up in one bill. Decimal dimensions of equal value and different scale should end up in one bill. The crossed "@" pair above should give two bills with unchanged amounts. Bills that differ in a referenced dimension must still not merge, and a bill with a cost object must still pass through untouched.

The key is built only in memory for this run and is never stored. Changing its text form therefore touches no saved data and no setting, and the `acaMatAllocImportMergeBill` switch works as before.

@@ -6,12 +6,16 @@
  * amount and quantity to it. Every member, including the first, is recorded in the merged bill's
  * source-merge entries. Bills with a cost object pass through unchanged. The context's new-bill
  * list is then replaced, and its add count grows by the final bill count.
+ * Every value in the merge key is normalised before it is joined: a null or blank value gives an
+ * empty segment, text is trimmed, decimals ignore their scale, dates use their millisecond time,
+ * and text escapes the separator, so a value can never be read as two segments.
  */
 package kd.macc.cad.mservice.matuse;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -41,6 +45,10 @@
     private final static String[] ALLOC_DIM_SET = new String[]{"material", "configuredcode", "tracknumber", "project", "wbs",
             "lotcoderule", "profitcenter"};
     private final static Log LOGGER = LogFactory.getLog(MaterialImportPctMergeConfigAction.class);
+    /**
+     * 合并主键的分隔符，文本值中出现的分隔符会被转义
+     */
+    private final static String KEY_SEPARATOR = "@";
 
     @Override
     protected void doExecute() {
@@ -130,24 +138,69 @@
     private String buildMergeKey(DynamicObject bill, String[] allocDimSet) {
         StringBuilder mergeKey = new StringBuilder();
         // Example: cost center 5, source type T, config 7, auxpty 0 and business type 9 start the
-        // key as "5@T@7@0@9". Each dimension the bill has then adds one "@value" segment.
-        mergeKey.append(CostCenterAllocHelper.getLongValue(bill, "costcenter")).append("@").append(bill.getString("srcbilltype"))
-                .append("@").append(CostCenterAllocHelper.getLongValue(bill, "collconfig"))
-                .append("@").append(CostCenterAllocHelper.getLongValue(bill, "auxpty"))
-                .append("@").append(CostCenterAllocHelper.getLongValue(bill, "srcbiztype"));
+        // key as "5@T@7@0@9". Each dimension the bill has then adds one "@value" segment. Every
+        // segment is normalised, so text holding "@" is escaped and cannot run into the next one.
+        mergeKey.append(CostCenterAllocHelper.getLongValue(bill, "costcenter"));
+        appendKeySegment(mergeKey, bill.getString("srcbilltype"));
+        appendKeySegment(mergeKey, CostCenterAllocHelper.getLongValue(bill, "collconfig"));
+        appendKeySegment(mergeKey, CostCenterAllocHelper.getLongValue(bill, "auxpty"));
+        appendKeySegment(mergeKey, CostCenterAllocHelper.getLongValue(bill, "srcbiztype"));
         for (String field : allocDimSet) {
             // A dimension the bill lacks adds no segment. A referenced object adds its id through
-            // getLongValue, and any other value adds its string form.
+            // getLongValue, and any other value adds its normalised form: null or blank text gives
+            // an empty segment, so an unset value and an empty value merge together.
             if (bill.containsProperty(field)) {
                 Object obj = bill.get(field);
                 if (obj instanceof DynamicObject) {
-                    mergeKey.append("@").append(CostCenterAllocHelper.getLongValue(bill, field));
+                    appendKeySegment(mergeKey, CostCenterAllocHelper.getLongValue(bill, field));
                 } else {
-                    mergeKey.append("@").append(bill.get(field));
+                    appendKeySegment(mergeKey, obj);
                 }
             }
         }
         return mergeKey.toString();
+    }
+
+    /**
+     * 追加一段合并主键：分隔符加规范化后的值
+     * @param mergeKey 合并主键
+     * @param value 维度值
+     */
+    private void appendKeySegment(StringBuilder mergeKey, Object value) {
+        mergeKey.append(KEY_SEPARATOR).append(normalizeKeyValue(value));
+    }
+
+    /**
+     * 规范化合并主键中的值，使取值相同的维度得到相同的文本，取值不同的维度得到不同的文本
+     * @param value 维度值
+     * @return 规范化后的文本
+     */
+    private String normalizeKeyValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            // 1.0 与 1.00 视为相同的值
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            // 空值、空串和空格视为相同的值
+            return escapeKeyText(((String) value).trim());
+        }
+        return escapeKeyText(String.valueOf(value));
+    }
+
+    /**
+     * 转义文本中的转义符和分隔符，避免一个值被拆成两段主键
+     * @param text 文本
+     * @return 转义后的文本
+     */
+    private String escapeKeyText(String text) {
+        return text.replace("\\", "\\\\").replace(KEY_SEPARATOR, "\\" + KEY_SEPARATOR);
     }
 
     /**
